The gift card screen forgets the user's choice when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list comes back with the card the screen was opened with, or with nothing selected, even if the user has since tapped another card or cleared the choice. Pressing confirm then hands back the wrong card.

Please make the current choice survive recreation, including the case where the user has deselected everything and the case where the list has not loaded yet. A fresh opening of the screen must behave as it does today.

The selection on this screen has two homes. The `card` field holds an id that is read once in `initData`, and `checkGoodsCardList` in the presenter holds what is selected after that. When the list arrives, `showGiftCardList` marks the row whose id matches `card` and seeds the presenter's list with it. From then on the presenter owns the selection, and `card` stays at whatever it was when the screen opened.

That is fine while one instance of the activity lives. When the system recreates it, `initData` runs again and assigns `card` from the `cardId` intent extra. The intent is the one that originally opened the screen, so it knows nothing about later taps. `initData` already receives `savedInstanceState`, but the assignment of `card` ignores it, and that is the cause of the lost choice.

Take an extra of "7" and a user who taps card "9". If the screen is recreated now, `card` becomes "7" again, row 7 is marked and 7 is what confirm would hand back. With the saved id in place, the state holds "9", `card` becomes "9", and the same seeding step marks row 9. The order submission screen starts this one with nothing but the class, so on that route there is probably no extra at all. There, any pick currently falls back to no selection.

Deselecting everything needs care, because "nothing picked" and "nothing saved" must not look alike. With an extra of "7" and a user who has cleared 7, the id to save is null. If I only tested the restored string for null, I would fall back to the extra and bring 7 back. So `readCardId` asks `containsKey` first. A key stored with a null value still counts as present, the method returns null, and an id compared with null matches no row.

The other awkward moment is a recreation before the response arrives, or after a request that failed. The presenter's selection has not been seeded by then, so reading it would give "none" and I would save null over a perfectly good "7". The `listShown` flag covers this: until `showGiftCardList` has handed its rows to the adapter, `getPickedCardId` returns `card` itself. Two recreations in quick succession on a slow connection therefore still carry the same id forward.

I considered updating `card` on every row tap instead, so that the field would always be current. That would keep a second copy of a selection the presenter is meant to own, and the copy would have to follow its rules for tapping a selected card again. Asking the presenter's list once, at the moment of saving, needs no such rules. The screen allows at most one pick, so the first element is the whole answer, and an empty list means null.

I also considered saving the whole selected item rather than its id. That would require the model to be parcelable or serialisable, and it could restore stale card data beside a freshly fetched list. The id is enough because the list is requested again anyway: `initData` still asks for page 1, and the existing matching does the rest. If the chosen card is missing from the new response, no row matches and nothing is selected, which is the honest result.

On a fresh opening `savedInstanceState` is null, so `readCardId` goes straight to the `cardId` extra and callers get what they get today. The override calls `super.onSaveInstanceState` first, so the platform's own view state is still stored. The state key is private to this class. It is deliberately separate from the name of the extra, since the extra is a contract with callers and the key is not. The class comment and the comment on `card` both say or imply that the id only comes from outside, so they have to be reworded.

Two assumptions deserve a check. The base activity should pass the bundle from `onCreate` unchanged into `initData`, which its signature strongly suggests. The presenter should also update `checkGoodsCardList` synchronously on a tap, so that a save right after a tap sees the new pick. If the manifest handles rotation without recreating the activity, the rotation case never arises, but process death still takes this path.

A test should recreate the activity in four situations: after tapping a different card, after clearing the choice, before the list has been delivered, and with no extra and one tap. The expected selections are the tapped card, none, the card from the extra, and the tapped card. In each case confirm should hand back exactly what the rows show. A plain launch with an extra of "7" should still start with row 7 selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gift cards fetched by GiftCardPresenter, lets the user pick at most one, and
  * hands the pick back through the presenter when the confirm button is pressed. initData builds
- * the list, reads the incoming card id and asks for page 1. showGiftCardList then marks the row
- * whose id matches that card and seeds the presenter's checkGoodsCardList with it before showing
- * the data. Row clicks and the confirm click are passed to the presenter, which owns the selection
- * state from then on.
+ * the list, reads the card id (the one saved before the screen was recreated if there is one, the
+ * incoming extra otherwise) and asks for page 1. showGiftCardList then marks the row whose id
+ * matches that card and seeds the presenter's checkGoodsCardList with it before showing the data.
+ * Row clicks and the confirm click are passed to the presenter, which owns the selection state
+ * from then on. onSaveInstanceState reads the pick back from the presenter, so that the user's
+ * choice outlives a recreation of the screen.
  */
 package com.news.community.activity.goods.card;
 
@@ -30,16 +32,28 @@
 
 public class GiftCardActivity extends BaseActivity<GiftCardPresenter> implements GiftCardContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Saved-state key for the id of the picked card. A null value under this key means that no card
+     * was picked, which is different from the key being absent.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+
     @BindView(R.id.activity_gift_card_rv)
     RecyclerView activityGiftCardRv;
     @BindView(R.id.activity_gift_card_btn_affirm)
     Button activityGiftCardBtnAffirm;
     private GiftCardAdapter giftCardAdapter;
     /**
-     * Id taken from the "cardId" intent extra and compared with each row's id in showGiftCardList,
-     * so that the card chosen earlier starts out selected.
+     * Id compared with each row's id in showGiftCardList, so that the card chosen earlier starts
+     * out selected. It comes from the saved state when the screen is recreated and from the
+     * "cardId" intent extra otherwise; null selects no row.
      */
     private String card;
+    /**
+     * True once showGiftCardList has filled the list. Until then the presenter's selection has not
+     * been seeded, and card is the only record of what should be selected.
+     */
+    private boolean listShown;
 
 
     @Override
@@ -64,7 +78,7 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         giftCardAdapter = new GiftCardAdapter(R.layout.item_gift_card, this);
         activityGiftCardRv.setLayoutManager(new LinearLayoutManager(this));
-        card = getIntent().getStringExtra("cardId");
+        card = readCardId(savedInstanceState);
         KLog.e("card:" + card);
         activityGiftCardRv.setAdapter(giftCardAdapter);
 
@@ -74,6 +88,37 @@
         // Asks for page 1 with refreshType true; the result reaches showGiftCardList, and a
         // failure reaches showErrorMessage.
         mPresenter.getNetworkListData(1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, getPickedCardId());
+    }
+
+    /**
+     * Returns the id of the card that should start out selected. A saved id wins over the intent
+     * extra even when it is null, because the user may have deselected the incoming card.
+     */
+    private String readCardId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            return savedInstanceState.getString(STATE_CARD_ID);
+        }
+        return getIntent().getStringExtra("cardId");
+    }
+
+    /**
+     * Returns the id of the card picked at this moment, or null if there is none.
+     */
+    private String getPickedCardId() {
+        if (!listShown) {
+            return card;
+        }
+        if (mPresenter.checkGoodsCardList.isEmpty()) {
+            return null;
+        }
+        // At most one card can be picked, so the first entry is the whole selection.
+        return mPresenter.checkGoodsCardList.get(0).getId();
     }
 
     @Override
@@ -129,6 +174,8 @@
         // Replaces the adapter's rows with this response, so the select flags set above are what
         // the rows display.
         giftCardAdapter.setNewData(model.getDate());
+        // From here on the presenter's list, not card, says what is selected.
+        listShown = true;
 
     }
 }
